The remembered dictionary language selection can be wrong. After a failed selection, picking the same pair again does nothing, and reloading a list that no longer contains the saved pair still marks the old position as selected. Failed selections should be retryable, and a reload without a match should show no selection.

Both problems come from how `selectedLanguagesIndex` is updated. In the selection path the field takes the new index first, and only then does the code look up `selectedLanguages[index]` and write the settings. If either step throws, no new state is published, but the field already holds the requested index. The next call with that index fails the `selectedLanguagesIndex != index` check and skips all the work. In the load path, the loop assigns the field only on a match, so without one the previous value survives and is published with the new list.

Take a list of two pairs with index 0 selected. Selecting 5 throws at the lookup and leaves the field at 5, so a second call with 5 skips the block instead of failing again. Likewise, if the settings write throws while selecting 1, a retry with 1 never writes the settings. With the assignment placed after the write, the field stays 0 in both cases and the retry runs in full. For the load, suppose the field is 1 and the new list is [A, B] while the saved pair is C. Today 1 is published, which marks B. Using `indexOfLast` gives -1.

I choose `indexOfLast` over `indexOf` because the loop lets the last duplicate win, and [A, B, A] with saved A must still give 2. Resetting the field to -1 before the loop would also work, but a single assignment never leaves a half-updated value. Restoring the old index in a catch block would be more code than simply assigning later. Settings are still written before the state is published, and reselecting the current index still does nothing.

One limit remains: a settings write that fails midway may have stored part of the pair, and this change does not roll that back. Tests should pin down a retry after a throwing settings manager, a repeated out-of-range index that fails both times, a reload without a match that publishes -1, and the duplicate case.

@@ -34,11 +34,11 @@
         runCatching {
             val languages = dictionaryLanguagesDataManager.getDictionaryLanguagesList()
             val userSelectedLanguages = getUserSelectedLanguages()
-            // Matching uses equals on the whole model, and the loop does not stop, so with
-            // duplicates the last match wins: for [A, B, A] and saved A the index becomes 2.
-            languages.forEachIndexed { index, languageModel ->
-                if (userSelectedLanguages == languageModel)
-                    selectedLanguagesIndex = index
+            // Matching uses equals on the whole model and the last match wins, so for [A, B, A]
+            // and saved A the index becomes 2. Without a match it becomes -1, even when an
+            // earlier load or selection had set another index.
+            selectedLanguagesIndex = languages.indexOfLast { languageModel ->
+                userSelectedLanguages == languageModel
             }
             emitData(
                 DictionaryLanguagesStateModel(
@@ -54,13 +54,15 @@
             val selectedLanguages = data.languages
             // Reselecting the current index writes no settings and publishes nothing.
             if (selectedLanguagesIndex != index) {
-                selectedLanguagesIndex = index
                 val newSelectedLanguages = selectedLanguages[index]
-                // Settings are written before the new state is published.
+                // Settings are written before the new state is published. The index is remembered
+                // only after the lookup and the write succeed, so a failed selection can be
+                // tried again.
                 setUserDictionarySourceAndTargetLanguages(
                     sourceLanguageIsoCode = newSelectedLanguages.sourceLanguage.isoCode,
                     targetLanguageIsoCode = newSelectedLanguages.targetLanguage.isoCode
                 )
+                selectedLanguagesIndex = index
                 emitData(
                     DictionaryLanguagesStateModel(
                         selectedLanguagesIndex = selectedLanguagesIndex,
